Swiping between pages on the main screen is not treated as switching tabs. Only tabs published through the view model end up in MainActivity.selectedTabs, so the history has gaps whenever the user swipes. The swiped page is also lost when the fragment is re-created, for example on rotation, because the pager jumps back to the last published tab and records it again.

Record every page the pager really switches to, once, however the switch came about, and not a requested position it never reaches. After re-creation the user should stay on the page they were on, with nothing added to the history, while newly published tabs still move the pager.

The fragment already registers itself as the pager's OnPageChangeListener, but onPageSelected has an empty body. The only call to MainActivity.selectedTabs.add is in scrollToPosition, which the selectedTabData observer runs. A swipe never goes through that function, so the history knows about published tabs and nothing else. If 2 is published while the pager is on 0, the pager moves to 2 and 2 is recorded. If the user then swipes to 3, nothing is recorded, although page 3 is on screen.

Re-creation makes this worse. The observer is registered in onCreate with the fragment as owner, and LiveData hands its latest value to every new observer. The activity-scoped view model survives a rotation, so in the same example the new fragment receives 2 again. ViewPager restores its own page with the view state, which puts the pager on 3. The check in scrollToPosition then finds that 3 differs from 2, moves the pager back to 2 and adds a second 2 to the history. The user loses their page and the history gains a switch that nobody made.

For the recording I use onPageSelected as the only place that adds to selectedTabs. ViewPager calls it synchronously from setCurrentItem when the current item changes, and it also calls it when a drag settles on a different page. A drag that snaps back to the same page does not trigger it. Keeping the add call in scrollToPosition as well would record published tabs twice, and avoiding that would need a flag to tell the two sources apart. With one place, publishing 2 from page 0 still records 2 at the same moment, and swiping on to 3 now records 3.

This has one small consequence for positions outside the pager's range. ViewPager clamps such a position to the last page, whereas the present code records the requested number. In a pager with five pages, publishing 9 from page 0 shows page 4 but records 9 today; with the new code it records 4. That suits a history of pages shown better, and a request that does not change the page adds nothing.

Recording in the listener makes the time of registration important. Today the listener is added in onViewCreated, before the view hierarchy gets its saved state back. When ViewPager restores page 3 over its initial page 0, it reports that as a page selection, so an early listener would record 3 again on every rotation. I therefore register it in onViewStateRestored, which runs once for each created view, after the hierarchy has been restored and before the fragment starts. The observer delivers only from the started state, so a published tab cannot arrive before the listener is in place.

To stop the jump back, the fragment has to know that a delivered value is one it has already acted on. I keep the last delivered tab in handledTab and write it to the instance state. Comparing every value with handledTab is not enough, because a user who swipes from 2 to 3 and then chooses 2 again must get to page 2. The comparison may therefore apply only to the first delivery after re-creation, which is what expectsRepeat stands for. Publishing the swiped page back to MainViewModel would be an alternative, but it needs a way to set the value, and that would have to be checked in the view model; it would also send every swipe to any other observers.

expectsRepeat is true only if the view model already holds the saved tab when onCreate runs. After process death the view model is new, and if it has no value yet there is nothing to repeat, so the first tab chosen must be obeyed. If a different tab, say 4, is published while the fragment is being re-created, it does not match handledTab and moves the pager as usual. One ambiguity remains: if the same tab is published again while the fragment is stopped and about to be re-created, it looks like a repeat and is ignored. I accept that, because the value alone cannot distinguish the two.

The fragment's type and its constructor without arguments stay as they are, so the abstract viewPagerFragment() function in InjectorsModule is unaffected. What I still have to check is how MainActivity consumes selectedTabs. It probably uses it for back navigation, in which case going back will now also pass through swiped pages, which is the point of the change.

A test should publish 2, swipe to 3 and expect 2 and 3 to be added to the history. It should then re-create the fragment and expect page 3 with no further entry. After that, publishing 2 must move the pager to 2 and record it once. A separate case should re-create the fragment with a fresh view model that holds no value and check that the first published tab is followed even if it equals the saved one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of the main screen's pages and moves it whenever the activity-scoped
  * MainViewModel publishes a selected tab. The observer is registered in onCreate, and the binding
- * and adapter are set up when the view is created. scrollToPosition then moves the pager and
- * records each tab it switches to in MainActivity.selectedTabs.
+ * and adapter are set up when the view is created. scrollToPosition then moves the pager, and
+ * onPageSelected records each tab it switches to, published or swiped, in
+ * MainActivity.selectedTabs. A swiped page is kept when the fragment is re-created.
  */
 package nav.gov.hu.icon.ui.utils.navigation
 
@@ -39,8 +40,25 @@
 
     private var binding: ViewPagerBinding? = null
 
+    /**
+     * The last published tab that was delivered here. The user may have swiped on since, so it can
+     * differ from the page on screen.
+     */
+    private var handledTab: Int? = null
+
+    /**
+     * True after a re-creation until the first delivery, if that is going to be handledTab again:
+     * LiveData hands its latest value to every new observer.
+     */
+    private var expectsRepeat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_TAB)) {
+            handledTab = savedInstanceState.getInt(KEY_HANDLED_TAB)
+            // A new view model without a value repeats nothing, so its first tab is a real choice.
+            expectsRepeat = viewModel.selectedTabData.value == handledTab
+        }
         // With the fragment as owner, values arrive only while it is at least started, which is
         // after the view and binding exist.
         viewModel.selectedTabData.observe(this) { scrollToPosition(it) }
@@ -56,22 +74,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.viewPager.addOnPageChangeListener(this)
         binding!!.viewPager.adapter = pagerAdapter
         // Keeps every nav page alive off screen, so switching tabs does not recreate them.
         binding!!.viewPager.offscreenPageLimit = MainActivity.navItems.size
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the pager reports its restored page as selected, and that is no new switch.
+        binding!!.viewPager.addOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledTab?.let { outState.putInt(KEY_HANDLED_TAB, it) }
+    }
+
     private fun scrollToPosition(pos: Int?) {
+        val repeated = expectsRepeat && pos == handledTab
+        expectsRepeat = false
+        handledTab = pos
         // Example: with the pager on 0, publishing 2 moves it to 2 and records 2; publishing 2
-        // again does nothing.
-        if (binding!!.viewPager.currentItem != pos) {
+        // again does nothing. After a swipe to 3 and a rotation, the repeated 2 is ignored.
+        if (!repeated && binding!!.viewPager.currentItem != pos) {
             binding!!.viewPager.setCurrentItem(pos!!)
-            MainActivity.selectedTabs.add(pos)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        // Runs once per change of page, for setCurrentItem and for swipes alike.
+        MainActivity.selectedTabs.add(position)
+    }
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private companion object {
+        const val KEY_HANDLED_TAB = "handled_tab"
+    }
 }
